The suite query of the report mode only understands one form at a time: ":all", one ":last" form, or a list of single suite ids. A query such as ":last-5,7" quietly ignores the 7, and an id range such as "3-7" is rejected token by token. Users who want "the last few suites plus one older one", or a block of consecutive suites, cannot ask for it. The query should accept any comma separated mix of these forms plus inclusive id ranges. Each suite should be reported once. Users should be told when nothing matches.

Today `getSuites` branches on the whole query string. If the query starts with ":all" it returns every suite. If it starts with ":last" it goes down the ":last" path, and anything after a comma is looked at only by the `find()` for ":last-N". Any other query is split on commas and each piece goes through `Integer.valueOf`. A piece that is not a plain integer is logged with "fail evaluate this number: " and dropped. So the three selection styles are mutually exclusive, and the id style knows only single ids.

Two inputs show this. For ":last-5,7", the string starts with ":last" and is not equal to ":last". The regex `:last-(\d+)` found by `find()` yields 5, so `getLastSuites(5)` is called and the ",7" never matters. For "3-7,10", the split gives "3-7" and "10". "3-7" fails `Integer.valueOf` and is logged, so only suite 10 is fetched. In both cases the user gets less than the query plainly asks for, and in the first case there is no message at all.

The fix treats the query as a comma separated list of tokens and reads each token on its own. A token starting with ":all" still means every suite. A token starting with ":last" keeps exactly today's rules: ":last" alone is 1, ":last-N" is N via `find()`, so ":last-5x" still gives 5, and any other form logs the same "Wrong format" message and falls back to 15. Any other token is either a single id, as before, or an inclusive range of two non-negative numbers joined by a dash, with optional spaces around the dash.

I pull the ":last" count into its own small method so that it runs once per token. The pattern becomes a compiled constant next to a new range pattern. The old code compiled it inline on every call. A shared constant is cleaner now that it may run several times for one query.

The results have to be merged, and that is where duplicates come in. ":last-3,12" may pick suite 12 twice if 12 is one of the last three. Every selected suite gets a suite page, run pages and an entry in `mdMap`, so a suite must not appear twice. I collect suites in a `LinkedHashMap` keyed by suite id and insert with `putIfAbsent`, which keeps the first occurrence and its position. The ids from id and range tokens go into a `LinkedHashSet` first, so that "3-7,5" does not ask the storage for 5 twice. The ids that `getSpecificSuites` takes are `Integer`, so suite ids are probably `int`, and keying the map by `suite.getId()` should box cleanly. That is worth a glance when compiling.

I considered calling `getSpecificSuites` once per id token so that output order follows token order exactly. I rejected it. It multiplies storage round trips for a long id list, and the storage probably returns its own order for an id list anyway. Instead, all ids are gathered and fetched in one call after the keyword tokens are processed. The order is therefore: suites from ":last" tokens in token order, then the suites picked by id. I state that in the comment at the top of `getSuites` so nobody mistakes it for token order.

An ":all" token anywhere makes every other token redundant. When one is seen, the method returns `getAllSuites()` at once. This matches today's result for any query starting with ":all". One difference: a query like "3,:all" now means all suites. Today it logs ":all" as a bad number and reports only suite 3. That is the intended reading of a mixed query.

For ranges, a reversed range such as "7-3" is read as the same set as "3-7" by taking the min and max. A typo in order should not silently select nothing. The loop runs on a `long` counter so that a range ending at `Integer.MAX_VALUE` cannot overflow into an endless loop. A very wide range still produces a very long id list. I leave that to the user, because the query is the user's explicit request. A single negative number such as "-3" does not match the range pattern, since the pattern needs digits before the dash, and it still goes through `Integer.valueOf` as before. Numbers too large for an `int` inside a range throw `NumberFormatException` from `Integer.parseInt`, which the same catch block logs and drops, just as an oversized single id is today.

Blank tokens are now skipped after trimming. Today an empty query becomes one empty piece, which is logged as a bad number, and then `getSpecificSuites` is called with an empty list. With the new code an empty or all-blank query selects nothing without calling the storage at all. `getSpecificSuites` with an empty list probably returns nothing, so skipping the call changes no result, only an odd log line. Tokens are trimmed before the ":last" checks, so " :last" after a comma is still understood. The error message for a bad id now shows the trimmed token.

Because selecting nothing is now easier to reach through a mixed query, `generateSuitesPages` warns when the resulting list is empty and names the query. Processing then continues as before: `endReport` still runs with the empty list and an empty metadata map. Views that write an empty report today keep doing so, and the warning only explains why it is empty.

`getTestsIds` changes from taking the whole array to taking one token and returning the ids it stands for. The method is private and used only inside this class, so no other code is affected. The one outside caller constructs the class and calls `createReport(options)`, and that entry point keeps its signature and behaviour. The class comment gains a sentence on the query forms, and the old comments inside `getSuites` describing the ":last" rules and the "3, 7,x" example are replaced with one comment that states the new grammar, including the preserved `find()` leniency.

Under the new code, ":last-5,7" gives the last five suites followed by suite 7, or just the five if 7 is among them. "3-7,10" gives suites 3, 4, 5, 6, 7 and 10, as far as they exist. "7-3" gives the same as "3-7". ":LAST" still gives one suite. "abc,4" logs "fail evaluate this number: abc" and gives suite 4.

A test should pin down several things. Single-form queries give the same suites as before: ":all", ":last", ":last-5", ":last-5x", ":lastfoo" (15 with the error logged), and "3, 7,x". A mixed ":last-N,id" query returns the union without duplicates and in the documented order. Ranges, reversed ranges and ranges with spaces expand correctly. An ":all" token anywhere returns all suites. An empty query triggers the warning and still calls `endReport`. A stub storage driver that records calls would also show that `getSpecificSuites` is called once with deduplicated ids and not at all when no id tokens are present.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,13 @@
 
 /**
  * Reads stored suites and runs from SQLite and drives every selected view. Each view gets
- * startReport, then suite and run pages, then endReport.
+ * startReport, then suite and run pages, then endReport. The suite query is a comma separated mix
+ * of ":all", ":last", ":last-N", single suite ids and inclusive id ranges such as "3-7".
  */
 public class TestLogCreator {
+
+    private static final Pattern LAST_PATTERN = Pattern.compile(":last-(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     private StorageDriver storageDriver;
 
@@ -70,6 +76,9 @@
     private void generateSuitesPages(RunOptions options, Set<TestLogReportView> tdc) {
         String reportId = options.get(REPORT_SUITE_QUERY, String.class);
         List<SuiteRunEntry> suites = getSuites(reportId);
+        if (suites.isEmpty()) {
+            log.warn("No suites match the query \"" + reportId + "\"");
+        }
         Map<Integer, SuiteRunMetadata> mdMap = new HashMap<>();
         for (SuiteRunEntry suite : suites) {
             SuiteRunMetadata md = storageDriver.getSuiteRunMd(suite.getId());
@@ -87,48 +96,74 @@
     }
 
     private List<SuiteRunEntry> getSuites(String suitesId) {
-        List<SuiteRunEntry> suites;
-        // Prefixes are matched case-insensitively. ":last" alone means 1, and ":last-5" means 5.
-        // Any other ":last" form falls back to 15. Because find() is used, ":last-5x" still yields
-        // 5.
-        if (suitesId.toLowerCase().startsWith(":all")) {
-            suites = storageDriver.getAllSuites();
-        } else if (suitesId.toLowerCase().startsWith(":last")) {
-            if (suitesId.equalsIgnoreCase(":last")) {
-                suites = storageDriver.getLastSuites(1);
+        // The query is a comma separated list of tokens; prefixes are matched case-insensitively.
+        // ":all" anywhere selects every suite. ":last" alone means 1, and ":last-5" means 5; any
+        // other ":last" form falls back to 15, and because find() is used ":last-5x" still yields
+        // 5. Other tokens are a single id or an inclusive range such as "3-7". For "3, 7,x" the ids
+        // are [3, 7]; "x" is logged and dropped, so the selection may be empty.
+        // Suites from ":last" tokens come first in token order, then the suites picked by id, and
+        // a suite picked more than once appears only once.
+        Map<Integer, SuiteRunEntry> selected = new LinkedHashMap<>();
+        Set<Integer> requestedIds = new LinkedHashSet<>();
+        for (String rawToken : suitesId.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            String lowerToken = token.toLowerCase();
+            if (lowerToken.startsWith(":all")) {
+                // Every stored suite is wanted, so the other tokens cannot add anything.
+                return storageDriver.getAllSuites();
+            } else if (lowerToken.startsWith(":last")) {
+                addSuites(selected, storageDriver.getLastSuites(getLastCount(token)));
             } else {
-                String regex = ":last-(\\d+)";
-                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(suitesId);
-                int n;
-                if (matcher.find()) {
-                    n = Integer.parseInt(matcher.group(1));
-                } else {
-                    log.error("Wrong format: \"" + suitesId + "\"  should be :last-(number), for example :last-15. hence the suites will be the last 15 suites");
-                    n = 15;
+                requestedIds.addAll(getTestsIds(token));
+            }
+        }
+        if (!requestedIds.isEmpty()) {
+            addSuites(selected, storageDriver.getSpecificSuites(new ArrayList<>(requestedIds)));
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    private int getLastCount(String token) {
+        if (token.equalsIgnoreCase(":last")) {
+            return 1;
+        }
+        Matcher matcher = LAST_PATTERN.matcher(token);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        log.error("Wrong format: \"" + token + "\"  should be :last-(number), for example :last-15. hence the suites will be the last 15 suites");
+        return 15;
+    }
+
+    private List<Integer> getTestsIds(String token) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            Matcher range = RANGE_PATTERN.matcher(token);
+            if (range.matches()) {
+                // A reversed range such as "7-3" covers the same ids as "3-7".
+                int first = Integer.parseInt(range.group(1));
+                int second = Integer.parseInt(range.group(2));
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
+                for (long id = low; id <= high; id++) {
+                    ids.add((int) id);
                 }
-                suites = storageDriver.getLastSuites(n);
+            } else {
+                ids.add(Integer.valueOf(token));
             }
-        } else {
-            // suitesId is a comma seperated string of numbers
-            String[] requestedTests = suitesId.split(",");
-            // For "3, 7,x" this gives [3, 7]; "x" is logged and dropped, so the list may be empty.
-            List<Integer> testsIds = getTestsIds(requestedTests);
-            suites = storageDriver.getSpecificSuites(testsIds);
-        }
-        return suites;
-    }
-
-    private List<Integer> getTestsIds(String[] requestedTests) {
-        List<Integer> ids = new ArrayList<>();
-        for (String test : requestedTests) {
-            try {
-                ids.add(Integer.valueOf(test.trim()));
-            } catch (NumberFormatException r) {
-                log.error("fail evaluate this number: " + test);
-            }
+        } catch (NumberFormatException r) {
+            log.error("fail evaluate this number: " + token);
         }
         return ids;
+    }
+
+    private void addSuites(Map<Integer, SuiteRunEntry> selected, List<SuiteRunEntry> suites) {
+        for (SuiteRunEntry suite : suites) {
+            selected.putIfAbsent(suite.getId(), suite);
+        }
     }
 
     private void generateRunsPages(RunOptions options, Set<TestLogReportView> tdc, List<SingleRunEntry> allSingleRuns) {
